The email page inspector does not start fresh when it is opened again. Only the "enabled" box is reset from the stored value. The next-page and error-mark choices, and the field table, keep whatever was left there last time. If a user changes them, presses Cancel and later reopens the inspector, pressing OK saves changes that were cancelled. The asset lists are also filled only once, so assets added later are missing, and a stored asset index that no longer exists makes the inspector fail to open. Each showing should reflect the stored state and the site's current assets.

The inspector follows a show-and-read pattern. A caller sets the public flag d, calls b(), and reads d afterwards. b() copies d into the enabled checkbox and then hands over to super.b(). store() writes everything back: the two combo indexes minus one into fields.e and fields.b, the checkbox into d, and the table rows into fields.a. Because of that pattern the same inspector object is probably shown more than once. Yet only the checkbox is refreshed on each showing.

The two combo boxes are built once, in the constructor, by addRow(key, asset). It lists a blank entry followed by one entry per site asset, then selects asset + 1. Nothing touches them again.

Take a site with three assets and fields.e = 1. On the first showing nextPage sits at index 2. The user picks index 3 and presses Cancel, so store() is not reached and fields.e stays 1. On the next showing nothing resets the combo, so it still shows index 3. If the user now presses OK, fields.e becomes 2, a choice that was explicitly cancelled.

The table has the same problem. Its rows are loaded only by Names.k(), which the caller probably calls once after setting the header key l. Rows added with the Add button or edited names survive a Cancel and are written on the next OK. A cell editor left open when Cancel was pressed also survives. store() would later commit it through stopCellEditing.

The asset lists go stale too. An asset added to the site after the inspector was built never appears in either combo.

There is a sharper edge in the same code. If the stored index is no longer a valid asset, for example fields.e = 4 while the site has three assets, the combo has four items. setSelectedIndex(5) then throws IllegalArgumentException and the inspector cannot even be constructed. Any value below -2 fails in the same way.

I will move the listing and selection of one combo into a helper that clears the combo, lists the blank entry and the current assets again, and selects the stored asset. addRow(key, asset) keeps its job by creating the combo, using the helper and adding the row. b() calls the helper for both combos with fields.e and fields.b before the super call. The helper selects the blank entry whenever the stored index is outside 0 to count − 1. For the example above, fields.e = 4 with three assets now selects index 0, and OK stores -1 instead of the inspector failing. That is a behaviour change a caller can notice, but for every such value except -2 the old behaviour was an exception, so little that worked before changes. The asset count is read once per fill so that the loop bound and the range check agree.

Rebuilding the combo is better than just calling setSelectedIndex again in b(). Reselecting alone would leave the asset list frozen at construction time, and the index could fall outside it. Rebuilding costs little, since the list is one entry per asset, and no listeners are attached to these combos in this class.

For the table, b() first cancels any open cell editor, so that a half-typed value from the cancelled visit is thrown away rather than committed. It then reloads the rows from fields.a. I split k() so that setting the headers stays in k() and loading the rows becomes a separate method that k() calls and b() can call on its own. I do not simply call k() from b(). That would resolve the header texts again every time, and it would produce "null.NAME" headers if the caller has not set l yet.

The row loader has one trap. A DefaultTableModel with no columns truncates every added row to zero cells, and store() would then fail reading column 0. So the loader clears the rows and stops if the model has no columns yet, meaning k() has not run. In that case the table stays empty, exactly as it is today before k() is called. Once k() has run, each showing of the inspector lists exactly the stored fields.

The order inside b() matters. The editor has to be cancelled before setRowCount(0), or the editor could be left pointing at a row that no longer exists. The combos and table are refreshed before super.b(), which presumably shows the dialog, so the user never sees stale values. store() itself does not need to change. It still stops editing on OK, still drops rows with an empty name as the Fields comment promises, and still subtracts one from the combo indexes.

A test should pin down the following. Change nextPage, skip store(), and call b() again: the combo returns to fields.e + 1. Add an asset to the site between showings: both combos list it. Construct or show the inspector with fields.e beyond the asset count: the blank entry is selected and OK stores -1. Add a table row, cancel, and show again: the table holds only the stored fields. Show the inspector before k() has been called: the table stays empty without an exception. I will also extend the class comment to say that every showing starts from the stored values, and the Names comment to say how headers and rows are loaded.

@@ -15,7 +15,8 @@
 
 /**
  * The email page's inspector: the form's fields, the page that follows it, its error mark, whether it is
- * enabled (d), and the settings.
+ * enabled (d), and the settings. Each time it is shown it starts again from the stored values and the site's
+ * current assets, so nothing a cancelled visit changed is kept.
  */
 public class aU extends aH
 {
@@ -42,14 +43,22 @@
 	private JComboBox addRow(String key, int asset)
 	{
 		JComboBox assets = new JComboBox();
+		fill(assets, asset);
+		addRow(key, assets);
+		return assets;
+	}
+
+	/** Lists the site's assets again after a blank entry and selects asset, or the blank entry if the site has no such asset. */
+	private void fill(JComboBox assets, int asset)
+	{
+		assets.removeAllItems();
 		assets.addItem("");
-		for (int i = 0; i < site.GetAssetCount(); i++)
+		int count = site.GetAssetCount();
+		for (int i = 0; i < count; i++)
 		{
 			assets.addItem(af.a(site, i));
 		}
-		assets.setSelectedIndex(asset + 1);
-		addRow(key, assets);
-		return assets;
+		assets.setSelectedIndex(asset >= 0 && asset < count ? asset + 1 : 0);
 	}
 
 	protected void store()
@@ -75,7 +84,14 @@
 
 	public int b()
 	{
+		fill(nextPage, fields.e);
+		fill(errorMark, fields.b);
 		enabled.setSelected(d);
+		if (l.table.isEditing())
+		{
+			l.table.getCellEditor().cancelCellEditing();
+		}
+		l.d.reload();
 		return super.b();
 	}
 
@@ -96,7 +112,7 @@
 		}
 	}
 
-	/** The table's rows: the fields' names and labels under headers from the resources key l. */
+	/** The table's rows: the fields' names and labels under headers from the resources key l; k() sets the headers and loads the rows. */
 	public class Names extends DefaultTableModel
 	{
 		public String l;
@@ -104,7 +120,17 @@
 		public void k()
 		{
 			setColumnIdentifiers(new Object[] { a.c(l + ".NAME"), a.c(l + ".LABEL") });
+			reload();
+		}
+
+		/** Loads the rows again from the stored fields, dropping unsaved changes; until k() has set the headers there are no columns to hold them. */
+		void reload()
+		{
 			setRowCount(0);
+			if (getColumnCount() == 0)
+			{
+				return;
+			}
 			for (am field : fields.a)
 			{
 				addRow(new Object[] { field.a, field.b });
